The service can translate facility records only through the paged search. Looking up one aircraft's facility by guid returns raw rows, whose type, runway length and physical size are still dictionary codes. Any screen showing a single aircraft's facility has to repeat the three dictionary lookups itself, or show bare codes. I want the service to return one aircraft's facility rows already translated, exactly as the paged list shows them, plus the single facility directly. The existing raw lookup must keep returning untranslated rows for callers that need the codes.

Today the paged getList builds each view object inside a lambda passed to convert. It copies the entity's properties into a TblAircraftFacilityViewVo. It then overwrites type, runwayLength and physicalSize with the names returned by typeService, lengthService and sizeService. That translation exists only inside the lambda. The other read path, getList(String Guid), filters on guid and returns the TblAircraftFacility rows exactly as stored. A caller wanting a readable detail for one aircraft has two choices. It can page through the search with a type filter, which cannot target a guid. Or it can take the raw rows and redo the three dictionary calls on its side.

The cause is structural: the translation is written inline as an anonymous function, so nothing else in the class can reuse it. The first step is to lift the lambda body into a private helper, toViewVo, that takes one entity and returns the translated view object. The paged list then passes this::toViewVo to convert. Its behaviour does not change: same copy, same three setters, same order of calls. The comment above it, "translate dictionary codes into display names", stays true.

With the helper in place, the new read path is small. getViewList(String Guid) reuses getList(Guid) for the query and maps each row through toViewVo. So the guid filter is defined in one place. If the guid matching ever changes, both the raw and translated lookups follow it together.

I also want getView(String Guid), which returns one translated facility, or null when the aircraft has no record. This leans on what add already guarantees. add builds the guid as "dataaircraft-" plus the id zero-padded to twelve digits, then calls saveOrUpdate with a wrapper matching that guid. Repeated adds therefore update the existing row rather than insert another. So a guid normally maps to at most one row, and taking the first translated element of getViewList is the natural single-record accessor. If a duplicate row ever exists, from data written outside add, getView returns the first one the database hands back. getViewList still exposes all of them.

I considered changing getList(String) itself to translate, but it returns List<TblAircraftFacility>. Changing that return type would break every caller that relies on the stored codes, for example code that feeds them back into add or compares them against dictionary keys. The file's header comment states that it returns the matching rows unchanged, and that promise has to hold. So the translated lookups are new methods beside it rather than a change to it.

Another option is a flag parameter on getList(String) that switches translation on. Java cannot overload on return type, so a flag would force one method to return two different element types, which is worse than two clearly named methods. A third option is putting the guid into the paged search. That would need a new field on TblAircraftFacilitySearchInputVo, and it would still wrap a one-row answer in paging metadata that a detail view does not need.

The new methods are public on the implementation class. They are not marked @Override, because the service interface does not declare them yet. Adding the declarations there is a natural follow-up. Until then a caller can use them through the implementation bean. Nothing existing changes signature: getList(TblAircraftFacilitySearchInputVo), add, remove and getList(String) keep their parameters, return types and results.

The new code calls only what the file already uses or the standard library provides. The stream mapping needs java.util.stream.Collectors, so I import it next to java.util.List. Two comments need updating. The class header comment gets a clause describing the translated lookups, because it currently lists every read path and would otherwise be incomplete. The helper gets its own comment saying what it replaces, since the paged list no longer spells out the three lookups inline.

For an example, take an aircraft added with id 42. Its guid is "dataaircraft-000000000042", because %12d yields ten spaces and "42", and the spaces become zeros. Suppose its stored type code is 2, its runway length code 3 and its physical size code 1. Today getList("dataaircraft-000000000042") returns one entity carrying 2, 3 and 1, and nothing in the service turns those into names for that guid. With the new lines, getViewList on the same guid returns one view object. Its type is whatever typeService.getName(2) returns, its runwayLength is lengthService.getName(3), and its physicalSize is sizeService.getName(1). All other copied properties match the entity. getView on that guid returns that same object. getList on the same guid still returns the raw entity with 2, 3 and 1.

For an unknown guid, say "dataaircraft-000000000099" with no row, getList returns an empty list as before. getViewList returns an empty list and getView returns null. No dictionary service is called, because the stream has nothing to map. A null guid behaves as getList already does with eq on null: no rows, so the new methods give an empty list and null. Whatever the dictionary services return for an unknown code, null or a fallback, passes through unchanged, exactly as it does in the paged list. That keeps the two views consistent.

A test should pin down four things. First, getViewList for a stored guid yields the same translated values that the paged getList yields for that row, which proves the shared helper is used. Second, getList(String) still returns the untranslated codes. Third, getView returns null for a guid with no row. Fourth, getView returns the translated single row after two successive add calls with the same id, which confirms the upsert leaves one row to find.

@@ -4,6 +4,8 @@
  * converts each row into a view object. That view object's type, runway length and physical size
  * codes are replaced by names from three dictionary services. add upserts on the aircraft guid,
  * remove deletes by guid alone, and getList(String) returns the matching rows unchanged.
+ * getViewList(String) returns those same rows translated exactly like the paged list, and
+ * getView(String) returns the aircraft's single translated facility, or null when it has none.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -26,6 +28,7 @@
 import com.zaldato.dicData.service.IDicAircraftFacilityPhysicalsizeService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,18 @@
     private IDicAircraftFacilityPhysicalsizeService sizeService;
     @Autowired
     private IDicAircraftFacilityRunwaylengthService lengthService;
+
+    // Copies a stored row into a view object and replaces its type, runway length and physical
+    // size codes with the display names held by the dictionary services. Shared by the paged
+    // list and the per-aircraft lookups so both show the same names.
+    private TblAircraftFacilityViewVo toViewVo(TblAircraftFacility item) {
+        TblAircraftFacilityViewVo viewVo = new TblAircraftFacilityViewVo();
+        BeanUtils.copyProperties(item, viewVo);
+        viewVo.setType(typeService.getName(item.getType()));
+        viewVo.setRunwayLength(lengthService.getName(item.getRunwayLength()));
+        viewVo.setPhysicalSize(sizeService.getName(item.getPhysicalSize()));
+        return viewVo;
+    }
 
     @Override
     public PagedResultVo<TblAircraftFacilityViewVo> getList(TblAircraftFacilitySearchInputVo vo) {
@@ -54,14 +69,7 @@
         Page<TblAircraftFacility> page = new Page<>(vo.getPageNum(), vo.getPageSize());
         page.addOrder(new OrderItem("id", true));
         // translate dictionary codes into display names
-        IPage<TblAircraftFacilityViewVo> data = this.page(page, queryWrapper).convert(item -> {
-            TblAircraftFacilityViewVo viewVo = new TblAircraftFacilityViewVo();
-            BeanUtils.copyProperties(item, viewVo);
-            viewVo.setType(typeService.getName(item.getType()));
-            viewVo.setRunwayLength(lengthService.getName(item.getRunwayLength()));
-            viewVo.setPhysicalSize(sizeService.getName(item.getPhysicalSize()));
-            return viewVo;
-        });
+        IPage<TblAircraftFacilityViewVo> data = this.page(page, queryWrapper).convert(this::toViewVo);
         // The long total is narrowed to int for PagedResultVo, which is also given the request vo
         // alongside the converted records.
         Integer total = (int) data.getTotal();
@@ -97,4 +105,17 @@
         List<TblAircraftFacility> list = this.list(wrapper);
         return list;
     }
+
+    public List<TblAircraftFacilityViewVo> getViewList(String Guid) {
+        // Same rows as getList(String), each translated the way the paged list translates it, so
+        // a detail view of one aircraft shows names instead of dictionary codes.
+        return getList(Guid).stream().map(this::toViewVo).collect(Collectors.toList());
+    }
+
+    public TblAircraftFacilityViewVo getView(String Guid) {
+        // add upserts on the guid and keeps one row per aircraft, so the first translated row is
+        // the aircraft's facility; null means the aircraft has no facility record.
+        List<TblAircraftFacilityViewVo> list = getViewList(Guid);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
